Tapping the hazard-type field before the categories have come back from the server opens an empty picker, leaving the user nothing to choose. A null category list from the server causes the same problem. Instead, the user should be told the categories are still loading, the categories should be fetched again, and the picker should open by itself once they arrive.

Today onCreate fires getRisk(), and its onNext assigns value.getDataList() straight to parentRiskList. Until that callback runs, parentRiskList is the empty ArrayList from its declaration. The R.id.yhtype case puts whatever list is there into the intent and starts YHLXActivity without looking at it. The comment in onCreate admits that an early tap passes an empty list. If the server answers with a null dataList, parentRiskList becomes null and a null extra is sent. The user sees an empty picker in both cases. Nothing on this screen explains why, or asks the server again.

I want a tap on an empty list to become a request to open the picker as soon as there is something to show. I'll add a boolean, openTypePickerWhenLoaded. The yhtype click sets it when parentRiskList is empty, shows a short "loading" toast and calls getRisk() again. That covers the case where the first request never delivered. When onNext delivers a non-empty list and the flag is set, the flag is cleared and the picker opens. The intent-building code moves into a small openTypePicker() helper so the click path and the callback start the picker the same way. One alternative is to show a toast and make the user tap again. That is simpler, but the user would have to guess when to retry. Another is to disable the field until the list loads. That needs layout state this screen doesn't manage, and it offers no retry.

onNext now maps a null dataList to an empty list. This keeps the isEmpty() check safe, and parentRiskList is never null. If the activity is finishing when a late response arrives, the picker is not started, so nothing pops up after the user has left. Repeated taps while waiting can send several requests. Each one only replaces the list, and the flag is cleared by the first response that carries data, so the picker opens once. If the server returns an empty list, the flag stays set. The next tap shows the toast again and asks again, which is the right answer when there is nothing to choose. The sub-type path and the way onActivityResult indexes parentRiskList stay the same, because the picker still receives the same list it indexes into.

An example. The user taps the type field before the response and the server then returns four categories. Today YHLXActivity opens with a list of size 0. With the new lines, the toast "正在加载隐患类型，请稍候" appears and a second request goes out. When either response delivers the four categories, YHLXActivity opens with all four, and the returned position indexes correctly into parentRiskList. If the list has already loaded, a tap opens the picker straight away, as before.

A test should pin down several things. A tap on an empty list starts no activity and shows the toast. A later onNext with data starts YHLXActivity once. A null dataList leaves parentRiskList empty and not null. The comment in onCreate has to describe the new behaviour instead of the empty-list caveat.

@@ -70,21 +70,40 @@
         setCenterText("录入隐患");
         initBackToolBar();
         // The request runs asynchronously, so parentRiskList stays empty until onNext runs;
-        // opening the category picker earlier passes an empty list.
+        // tapping the category field before then asks again and opens the picker on arrival.
         getRisk();
     }
 
     List<RiskList.DataListBean> parentRiskList = new ArrayList<>();//隐患类型
+
+    /**
+     * Set when the user taps the category field before the list has arrived, so the picker
+     * opens as soon as onNext delivers a non-empty list.
+     */
+    boolean openTypePickerWhenLoaded = false;
 
     private void getRisk() {
         ServerApi.getRiskType(this).subscribe(new BaseSubscriber<RiskList>() {
             @Override
             public void onNext(RiskList value) {
                 // Replaces the list reference that the category picker and its returned position
-                // both use.
-                parentRiskList = value.getDataList();
+                // both use; a missing list is kept as empty so the click check still works.
+                List<RiskList.DataListBean> list = value.getDataList();
+                parentRiskList = list == null ? new ArrayList<RiskList.DataListBean>() : list;
+                if (openTypePickerWhenLoaded && !parentRiskList.isEmpty() && !isFinishing()) {
+                    openTypePickerWhenLoaded = false;
+                    openTypePicker();
+                }
             }
         });
+    }
+
+    private void openTypePicker() {
+        Intent ylexing = new Intent(mContext, YHLXActivity.class);
+        // The picker receives the whole list and sends back the chosen position rather
+        // than the bean.
+        ylexing.putExtra("list", (Serializable) parentRiskList);
+        startActivityForResult(ylexing, TYPERISKREQUESTCODE);
     }
 
     /**
@@ -159,11 +178,14 @@
                 }
                 break;
             case R.id.yhtype:
-                Intent ylexing = new Intent(mContext, YHLXActivity.class);
-                // The picker receives the whole list and sends back the chosen position rather
-                // than the bean.
-                ylexing.putExtra("list", (Serializable) parentRiskList);
-                startActivityForResult(ylexing, TYPERISKREQUESTCODE);
+                if (parentRiskList.isEmpty()) {
+                    // Nothing to pick from yet: ask again and open the picker once it arrives.
+                    openTypePickerWhenLoaded = true;
+                    ToastHelper.showShortToast(mContext, "正在加载隐患类型，请稍候");
+                    getRisk();
+                } else {
+                    openTypePicker();
+                }
                 break;
             case R.id.yhtype2:
                 // The sub-category list comes from the chosen category, so it cannot be shown
